The duration sent with every upload is wrong. The edit screen takes it from how far the preview has played, not from the length of the chosen file. A user who uploads without pressing play sends a duration of 0. A user who stops the preview halfway sends half the real length. The server should get the actual length of the audio or video file, whether or not it was previewed. If the file's length cannot be read, the upload should still go through as it does today.

In onClickNext the value passed as the duration argument of netApi.sendVoice is voicePlayer.getPosition() / 1000L. The nearby comment talks about "a position of 2999", which confirms the intent: this is the playback position of the PlayVoice preview, not the length of the media. The position depends entirely on what the user did with the play controls. It is unrelated to the file being uploaded. Whatever the server stores, and probably shows next to the work, is therefore wrong in the common case.

Two examples. Take a recording of 95,400 ms. If the user never plays it, getPosition() is probably 0, so the code sends "0". If the user plays to 12,300 ms and stops, it sends "12". The correct value in both cases is "95". The file is already known to exist, because onCreate finishes the activity when filePath is empty or missing. So the real length can be read from the file itself.

The platform already provides this through android.media.MediaMetadataRetriever. You call setDataSource(path), then extractMetadata(METADATA_KEY_DURATION), which returns milliseconds as a string or null. It handles both branches of mediaType, mp3 audio and mp4 video, so no separate path per type is needed. I considered asking the players for a duration instead. The file only ever calls getPosition() on PlayVoice and setSurfaceView() and reset() on the singletons, so I won't rely on methods I can't confirm. Reading the metadata also doesn't depend on the player having prepared the file, which is exactly what goes wrong today.

I'll put the lookup in a small static helper that returns milliseconds, or 0 when nothing usable comes back. That covers a null or empty metadata string, a setDataSource that throws IllegalArgumentException on an unreadable file, and a value that fails Long.parseLong. All of these are runtime exceptions, so a single catch of RuntimeException covers them. The retriever must always be released. On newer SDK levels release() declares an IOException, so I'll wrap it in its own catch of Exception. That compiles whether or not the checked exception is declared, and a failed release shouldn't block the upload.

The helper runs once in onCreate, right after PlayVoice is built, and stores its result in a new field next to mediaType. It only runs in the branch where the file exists and the views are bound, so the early-finish path is untouched. Reading one file's header on the main thread is cheap compared with the inflation that happens in the same method. Doing it at upload time would also work, but then the loading dialog would appear after the read instead of covering it, which gains nothing.

In onClickNext the duration becomes the stored length divided by 1000L when that length is positive. Otherwise it falls back to the old getPosition() / 1000L. That fallback keeps today's behaviour for any file whose metadata can't be read, so the upload never gets worse than it is now. Truncation stays as it is. The value still goes through String.valueOf, so the wire format is unchanged. The comment about integer division needs rewording, because it currently talks only about the position. The name check, the loading dialog, the type argument mediaType + 1 and the callback chain stay exactly as they are.

Edge cases. A file shorter than one second still sends "0", which is the same as today's truncation. A file whose metadata reports "0" is treated as unreadable and falls back to the position, which is harmless. Callers start the screen with a path and a type of 0 or 1, as before, so nothing changes for them. The change needs one new import, MediaMetadataRetriever, placed between the android.content and android.net imports.

A test should pin down the following. For a file of known length, the duration argument equals that length in whole seconds, whether or not playback was touched. For an unreadable file it equals the truncated play position. For example, with metadata "95400" and position 12,300, the value sent is "95". With null metadata and the same position, it is "12".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,6 +69,12 @@
      * surface shown).
      */
     private int mediaType = 0;
+
+    /**
+     * Length of the chosen file in milliseconds, read from its metadata in onCreate; 0 when it
+     * could not be read.
+     */
+    private long mediaDurationMillis = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
             // file.
             VoicePlayer.getInstance().setSurfaceView(mSurfaceView);
             voicePlayer = new PlayVoice(mPlayGroup, filePath);
+            mediaDurationMillis = readDurationMillis(filePath);
 
             if (mediaType == 0) {
                 mSurfaceView.setVisibility(View.INVISIBLE);
@@ -107,12 +115,35 @@
     }
 
 
+    /**
+     * Reads the length of the file at path from its metadata, in milliseconds. Returns 0 when the
+     * file carries no readable duration, so the caller can fall back to the play position.
+     */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @OnClick(R.id.next)
     public void onClickNext() {
         String name = mVoiceName.getText().toString();
         String content = mVoiceContent.getText().toString();
-        // Integer division truncates, so a position of 2999 gives a duration of 2.
-        long duration = voicePlayer.getPosition() / 1000L;
+        // The length comes from the file itself; only when it could not be read does the current
+        // play position stand in. Integer division truncates, so 2999 ms gives a duration of 2.
+        long duration = mediaDurationMillis > 0L
+                ? mediaDurationMillis / 1000L
+                : voicePlayer.getPosition() / 1000L;
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "请输入作品名称");
         } else {
